An interaction that holds another interaction as a standard `ownedBehavior` child loses it on import. Only nested frames written under our own extension element are picked up, so files that use the plain UML form come in with the inner frame silently missing. Such inner interactions should be imported as frames owned by the enclosing frame. Owned behaviors of any other type should stay ignored, as today.

The import of a frame works from a fixed set of child lists, walked once to register builders and once more to create and resolve the elements. Nested frames appear in that set only as children of the extension element. An `ownedBehavior` child sitting directly on the interaction belongs to none of the lists, so neither pass touches it and nothing signals that it was dropped. That is the standard UML place for one interaction inside another, so the gap affects any document that does not use the extension.

Little new machinery is needed. The program already registers the type `uml:Interaction` to `FrameHandler`, so an inner interaction handed to the importer should probably come back to this same class and be imported with its own lifelines and messages, to any depth. That dispatch happens in the importer, and I still have to check that it goes by `xmi:type` rather than by the tag name. What this class has to do is offer the child in both passes: `resolveElement` while preparing, and `resolveOwnedElement` with the current frame as owner while creating, exactly as lifelines are treated.

I filter on `xmi:type` instead of passing on every `ownedBehavior`. The same tag can carry a state machine or an activity, and making those children of a frame is a separate question with its own risks. Writing the comparison with the literal first means a child without the attribute is simply passed over. I put the new list straight after the lifelines in both passes, because the two walks are meant to keep the same order, and ahead of the extension because these children sit on the interaction itself.

Take an interaction with one lifeline and an `ownedBehavior` whose `xmi:type` is `uml:Interaction`. Under the present lines the lifeline is resolved with the frame as owner and the inner interaction is never read. Under the new lines it is registered in the first pass and resolved with the outer frame as owner in the second. If the type is `uml:StateMachine` instead, the comparison fails and the child is skipped, the same result as now. An interaction with no such child falls through the usual guard on the iterator and goes on to the extension as before.

The header comment lists the order of the walk, and another comment places nested frames under the extension alone, so both need to follow the new behaviour. A document that describes one inner frame in both forms would now offer it twice; I expect that to be rare, but it deserves a look. Tests should pin down the inner frame's presence and its owner, two levels of nesting, an owned behavior of another type and one with no type staying out, and a file using only the extension form importing as it does today.

@@ -1,6 +1,7 @@
 /*
  * Imports an interaction-diagram frame and everything drawn inside it. prepare and createCore walk
- * the same child lists in the same order: lifelines, then the extension's activations, nested
+ * the same child lists in the same order: lifelines, then owned behaviors that are themselves
+ * interactions (imported as nested frames), then the extension's activations, nested
  * frames and swimlanes, then messages, fragments, formal gates and owned connectors. prepare only
  * registers a builder for each, while createCore creates the Frame element, imports its name and
  * resolves each child, passing the frame as owner for all but messages and owned connectors.
@@ -46,8 +47,20 @@
       }
     }
 
-    // Activations, nested frames and swimlanes live under the extension element, so they are read
-    // only when getExtension finds one.
+    // An interaction owned as a behavior is a nested frame in plain UML form. Owned behaviors of
+    // any other type are not part of a frame and are skipped.
+    it = element.getChildren("ownedBehavior");
+    if ((it != null) && (it.hasNext())) {
+      while (it.hasNext()) {
+        XmlElement be = (XmlElement) it.next();
+        if ("uml:Interaction".equals(be.readAttribute("xmi:type"))) {
+          builder.resolveElement(be, context);
+        }
+      }
+    }
+
+    // Activations, swimlanes and further nested frames live under the extension element, so they
+    // are read only when getExtension finds one.
     XmlElement exElement = XmiUtil.getExtension(element);
     if (exElement != null) {
 
@@ -126,6 +139,17 @@
       while (it.hasNext()) {
         XmlElement le = (XmlElement) it.next();
         builder.resolveOwnedElement(le, me, (ModelProperty) null, context);
+      }
+    }
+
+    // Same selection as in prepare: only owned behaviors that are interactions.
+    it = element.getChildren("ownedBehavior");
+    if ((it != null) && (it.hasNext())) {
+      while (it.hasNext()) {
+        XmlElement be = (XmlElement) it.next();
+        if ("uml:Interaction".equals(be.readAttribute("xmi:type"))) {
+          builder.resolveOwnedElement(be, me, (ModelProperty) null, context);
+        }
       }
     }
 
